Registration input handling in `RegisterActivity` repeats itself. Each field check spells out the same three steps of marking the field, focusing it and stopping. Every short message builds its own toast, and each of the four inputs is read and trimmed by its own copy of the same expression. A future check could easily forget a step, and the order of the rules is hard to see.

Please remove this repetition so that the rules read as one ordered list. The user must notice no difference: same texts, check order, focus, trimming and toast duration.

The first half of `register()` does two things: it reads four inputs, then applies five rules to them. Four of those rules concern a text field, and each one sets `error` on the field, calls `requestFocus()` on the same field and returns. The fifth rule, for `termsCheckBox`, shows a toast and returns. The actual rules are five short conditions, but they are spread over many lines that differ only in the field and the text.

The cost lies in maintenance, because nothing here misbehaves today. Each copy names its field twice, once for the error and once for the focus, so a pasted block can mark one field and focus another. A pasted block can also lose its `return`, and then an invalid form continues towards `registerWithEmail`. The compiler accepts both mistakes. I want the pair of calls to exist once, with the field passed in a single time.

I see three separate repetitions, and each deserves a small private helper. `showFieldError` takes a `TextInputEditText` and a message, sets the error and requests focus. `showToast` takes a message and shows it with `Toast.LENGTH_SHORT`, which is the duration all three existing toasts use. `trimmedText` is an extension on `TextInputEditText` that returns `text.toString().trim()`. It keeps exactly that expression, so even the conversion of `text` to a string works as it does now.

With those helpers in place, the five rules fit a `when` without a subject, one condition per branch. Such a `when` evaluates its conditions from top to bottom and runs only the first branch that matches, which is how the chain of `if` statements with early returns behaves. Each branch returns the call to a helper. Both helpers return `Unit`, and so does `register()`, so this is valid Kotlin and keeps the exit next to the rule. There is no `else` branch, because a form that passes every rule should simply fall through to `showProgressBar(true)`.

I considered a list of condition, field and message that a loop walks through. With plain Boolean values, every condition would be computed before the first one is reported, and wrapping the conditions in lambdas would be more machinery than five rules justify. The terms rule would not fit either, since it has no text field to mark. A separate validation function returning a Boolean is another option, but it would need the email and both passwords as parameters, and `register()` would still need its own check of the result. The `when` keeps the values local and the rules in one place.

Two inputs show that the results agree. Take an empty email together with the password "abc12". Under the present lines `email.isEmpty()` is true, `emailEditText` gets "请输入邮箱" and the focus, and the method returns before it looks at the password. Under the new lines the first branch matches, `showFieldError` does the same two things to the same field, and the password branch is never evaluated.

Now take "a@example.com" as the email and " abc12 " as the password, with a space on each side. Trimming gives "abc12", whose length is 5, so `password.length < 6` holds and `passwordEditText` shows "密码长度不能少于6位". The new code trims through `trimmedText` before the same comparison, so the length is again 5 and the same field is marked. With "abc123" in both password fields, the length is 6, the length and match rules both pass, and only the terms box can still stop the form.

The other two toasts sit inside coroutines started with `lifecycleScope.launch`, where a bare `this` means the coroutine scope. That is why they pass `this@RegisterActivity` as the context. `showToast` is a member of the activity, so its own `this` is the activity, and the call sites no longer need the label. The failure text still starts with "注册失败: " followed by `result.message`, and the resend path still passes the `message` it has already chosen.

All three helpers are private, so nothing outside the class can come to depend on them. Java click listeners elsewhere in the program call the static handlers such as `onRegisterClicked` and `onResendDialogClicked`. Their names and signatures stay as they are, so those callers need no change. The comments on the six-character floor and on the terms box are still true, and they move into the `when` beside the branches they explain.

A test should pin the order and the side effects, because those are what a restructuring could break. For each field rule, it should submit a form that violates that rule and a later one, then check that only the earlier field carries an error and that this field has the focus. An unticked terms box on an otherwise valid form should give the toast and leave every field without an error. A password padded with spaces should be measured after trimming, as in the example above.

@@ -81,42 +81,25 @@
     }
 
     private fun register() {
-        val nickname = nicknameEditText.text.toString().trim()
-        val email = emailEditText.text.toString().trim()
+        val nickname = nicknameEditText.trimmedText()
+        val email = emailEditText.trimmedText()
         // Passwords are trimmed too, so leading and trailing spaces are dropped before the length
         // and match checks and before registration.
-        val password = passwordEditText.text.toString().trim()
-        val confirmPassword = confirmPasswordEditText.text.toString().trim()
+        val password = passwordEditText.trimmedText()
+        val confirmPassword = confirmPasswordEditText.trimmedText()
 
         // The checks run in order and stop at the first failure, marking that field and focusing
         // it. For example, an empty email is reported before anything is said about the password.
-        if (email.isEmpty()) {
-            emailEditText.error = "请输入邮箱"
-            emailEditText.requestFocus()
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailEditText.error = "请输入有效的邮箱地址"
-            emailEditText.requestFocus()
-            return
-        }
-        // This is the same six-character floor as the weak-password text in
-        // FirebaseAuthManager.errorMessage. For example, "abc12" is rejected here without a
-        // network call.
-        if (password.length < 6) {
-            passwordEditText.error = "密码长度不能少于6位"
-            passwordEditText.requestFocus()
-            return
-        }
-        if (password != confirmPassword) {
-            confirmPasswordEditText.error = "两次输入的密码不一致"
-            confirmPasswordEditText.requestFocus()
-            return
-        }
-        // The terms box has no text field to mark, so a toast is used instead.
-        if (!termsCheckBox.isChecked) {
-            Toast.makeText(this, "请先同意隐私政策和用户协议", Toast.LENGTH_SHORT).show()
-            return
+        when {
+            email.isEmpty() -> return showFieldError(emailEditText, "请输入邮箱")
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> return showFieldError(emailEditText, "请输入有效的邮箱地址")
+            // This is the same six-character floor as the weak-password text in
+            // FirebaseAuthManager.errorMessage. For example, "abc12" is rejected here without a
+            // network call.
+            password.length < 6 -> return showFieldError(passwordEditText, "密码长度不能少于6位")
+            password != confirmPassword -> return showFieldError(confirmPasswordEditText, "两次输入的密码不一致")
+            // The terms box has no text field to mark, so a toast is used instead.
+            !termsCheckBox.isChecked -> return showToast("请先同意隐私政策和用户协议")
         }
 
         // Disabling the button blocks a second submit while the coroutine is suspended.
@@ -140,10 +123,18 @@
                         .show()
                 }
                 is AuthResult.Error -> {
-                    Toast.makeText(this@RegisterActivity, "注册失败: ${result.message}", Toast.LENGTH_SHORT).show()
+                    showToast("注册失败: ${result.message}")
                 }
             }
         }
+    }
+
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
+    // Marks the field with the message and moves the focus to it.
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun resendVerificationEmail() {
@@ -152,7 +143,7 @@
             // returns the not-signed-in Error, which the toast shows.
             val result = firebaseAuthManager.sendEmailVerification()
             val message = if (result is AuthResult.Error) "发送验证邮件失败: ${result.message}" else "验证邮件已重新发送"
-            Toast.makeText(this@RegisterActivity, message, Toast.LENGTH_SHORT).show()
+            showToast(message)
         }
     }
 
@@ -160,4 +151,8 @@
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
         registerButton.isEnabled = !show
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
